The picture chooser tells its listener that it "closed" every time its view is torn down, even when nothing has closed. A rotation, or the chooser being covered by another screen, produces a close report while the choice is still on screen. The listener also cannot tell how the choice ended: a picture action, Cancel, or leaving with the back key all look the same. A fast double tap can go back twice and start two picture actions. The listener should hear once, when the choice really ends, and learn how it ended. Existing listeners must keep working unchanged.

Today the fragment wires all three buttons to one handler. `onButtonClick` looks up the listener, calls `goBack()` on the activity, and then calls `takePicture` or `choosePicture` if the id matches. Cancel matches neither id, so it only goes back. Separately, `onDestroyView` fetches the listener again and calls `onPictureChoiceClosed()` unconditionally. Its own comment says it runs every time the view is torn down, with or without a click.

That unconditional call is the core weakness. A fragment's view is destroyed in more situations than "the choice is over". On a configuration change the view goes away and comes back. When another fragment replaces this one on the back stack, the view is destroyed and later rebuilt. In both cases the listener hears a close although the user is still choosing, and with a back-stack trip it can hear it more than once for one choice. The chat presenter overrides `onPictureChoiceClosed`, so this is not theoretical. Whatever it does on close probably runs at the wrong moments.

The second gap is that the close report carries no information. A presenter that wants to react differently to Cancel than to the back key cannot do so. It also cannot tell whether a picture action is about to follow, because the only signal is a bare `onPictureChoiceClosed()`.

The third gap is double taps. Nothing stops a second click from arriving before the fragment is gone. Each click calls `goBack()`, which could pop a second screen, and each starts a picture action.

I want a small notion of how the choice ended. I'll use a public nested enum with four values: taking a picture, choosing from the gallery, cancel, and dismissed for when the view goes away without any button. I tie each value to its button id, so looking up the outcome from a click is a single loop over the values. Dismissed gets `View.NO_ID`, and any unknown id falls back to it. This keeps the mapping in one place next to the ids, instead of scattering id comparisons through the handler.

The listener gets a new default method, `onPictureChoiceClosed(Choice)`, which by default calls the existing no-argument `onPictureChoiceClosed()`. This is the compatibility point. The chat presenter overrides only the no-argument method, and the user presenter overrides neither. Both keep compiling and keep getting a close call, because the fragment now always calls the one-argument form and the default forwards it. I considered changing the signature of the existing method. That would break the chat presenter, and a new interface would force both presenters to change. The forwarding default avoids both.

The fragment remembers the outcome in a field that is null while the choice is open. The first click sets it and any later click returns at once. That settles the double-tap problem in the handler without a separate flag. It also means the close report can carry the outcome. The field is set before `goBack()`, because if going back tears the view down synchronously, `onDestroyView` runs inside that call and must already see the choice. The picture action is then started from a switch on the recorded outcome, using the listener fetched before going back, exactly as today. Cancel and dismissed fall to the default branch and do nothing more. I also keep the outcome across a saved instance state, stored by name under a private key and restored in `onCreate`. That covers a rotation that lands between a click and the pop actually happening.

For `onDestroyView`, the question is how to recognise a real close. I use `isRemoving()` together with `getActivity().isFinishing()`. The first is true when the fragment is leaving through a transaction, which is what going back from the chooser probably does. The second covers the whole screen being finished while the chooser is up. A configuration change gives neither, and neither does being pushed down the back stack, so those paths now return quietly. Checking only `isChangingConfigurations()` was the other option the code suggests. It would still report a close for a back-stack trip, so I prefer the removal test. The activity is still attached during `onDestroyView`, so calling `isFinishing()` on it is safe there.

Take a Cancel click. Today `onButtonClick` goes back, matches no id, and later `onDestroyView` calls `onPictureChoiceClosed()`. With the new lines the outcome becomes CANCEL and the handler goes back. When the removing view is destroyed, the listener gets `onPictureChoiceClosed(CANCEL)`, and the chat presenter's no-argument override still runs through the default. So the existing test that clicks the cancel button in chat should behave as before. Now take a rotation with the chooser open. Today the listener hears `onPictureChoiceClosed()` once per rotation. Afterwards it hears nothing, and when the user later presses the back key it hears `onPictureChoiceClosed(DISMISSED)` once.

One edge case remains. If the chooser sits on the back stack without a view and the activity then finishes, `onDestroyView` does not run again, so no close is reported. In that situation the presenters are going away with the activity, so I accept it rather than adding more lifecycle hooks. Another point is ordering: when `goBack()` pops immediately, the close report arrives before `takePicture`. That order already holds today, so I leave it. The header comment and the comments on the interface, `onDestroyView` and the click handler have to be rewritten, because each of them currently describes the unconditional close.

Tests should pin down several things. Cancel reports CANCEL once. Each picture button reports its own outcome and triggers exactly one picture action, even when clicked twice. Leaving with the back key reports DISMISSED. Recreating the activity while the chooser is open reports nothing. A listener that only overrides the no-argument method still hears every real close.

@@ -2,8 +2,8 @@
  * Fragment that offers camera, gallery or cancel and passes the choice to a presenter, which
  * MainActivity looks up by the "pictureListenerTag" argument. All three buttons share one click
  * handler. Theming waits until injection in onActivityCreated. A click goes back before it calls
- * the listener. Destroying the view tells the listener that the choice closed, whether or not a
- * button was pressed.
+ * the listener, and only the first click counts. The listener hears once, with how the choice
+ * ended, when the fragment is really removed; a rotation or a trip to the back stack says nothing.
  */
 package com.obverel.showtime.common.view;
 
@@ -31,8 +31,34 @@
     public static final String TAG = ChoosePictureView.class.getSimpleName();
 
     /**
-     * Receiver of the choice; onPictureChoiceClosed has an empty default, so a listener only has
-     * to implement the two picture actions.
+     * How the choice ended: one of the three buttons, or DISMISSED when the view went away
+     * without any button, for example through the back key.
+     */
+    public enum Choice {
+        TAKE_PICTURE(R.id.take_picture_button),
+        CHOOSE_PICTURE(R.id.choose_picture_button),
+        CANCEL(R.id.cancel_button),
+        DISMISSED(View.NO_ID);
+
+        private final int mButtonId;
+
+        Choice(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        static Choice forButton(int buttonId) {
+            for (Choice choice : values()) {
+                if (choice.mButtonId == buttonId) {
+                    return choice;
+                }
+            }
+            return DISMISSED;
+        }
+    }
+
+    /**
+     * Receiver of the choice; both close methods have defaults, so a listener only has to
+     * implement the two picture actions.
      */
     public interface PictureListener {
         void takePicture();
@@ -41,6 +67,14 @@
 
         default void onPictureChoiceClosed() {
         }
+
+        /**
+         * Told once when the choice really closes, with how it ended. By default it falls back to
+         * onPictureChoiceClosed(), so listeners that ignore the outcome keep working.
+         */
+        default void onPictureChoiceClosed(Choice choice) {
+            onPictureChoiceClosed();
+        }
     }
 
     /**
@@ -48,8 +82,15 @@
      */
     private static final int[] BUTTONS = {R.id.take_picture_button, R.id.choose_picture_button, R.id.cancel_button};
 
+    private static final String STATE_CHOICE = "pictureChoice";
+
     @Inject
     ThemeManager mThemeManager;
+
+    /**
+     * Set by the first button click; null while the choice is still open.
+     */
+    private Choice mChoice;
 
     /**
      * args must carry "pictureListenerTag", because every listener lookup reads it.
@@ -58,6 +99,22 @@
         ChoosePictureView view = new ChoosePictureView();
         view.setArguments(args);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            mChoice = Choice.valueOf(savedInstanceState.getString(STATE_CHOICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoice != null) {
+            outState.putString(STATE_CHOICE, mChoice.name());
+        }
     }
 
     @Override
@@ -80,15 +137,19 @@
     }
 
     /**
-     * Runs every time the view is torn down, after a button click or without one, so the listener
-     * hears of the close once per view.
+     * Runs every time the view is torn down, but tells the listener only when the choice really
+     * closes: the fragment is being removed or its activity is finishing. A rotation or a trip to
+     * the back stack keeps the choice open and says nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!isRemoving() && !getActivity().isFinishing()) {
+            return;
+        }
         PictureListener listener = listener();
         if (listener != null) {
-            listener.onPictureChoiceClosed();
+            listener.onPictureChoiceClosed(mChoice != null ? mChoice : Choice.DISMISSED);
         }
     }
 
@@ -99,16 +160,29 @@
     }
 
     /**
-     * Cancel matches neither id, so it only goes back; the two other buttons go back first and
-     * then start their picture action on the listener fetched beforehand.
+     * The first click settles the choice and later clicks are ignored, so a quick double tap
+     * neither goes back twice nor starts two picture actions. The choice is recorded before going
+     * back, so the close report carries it even when going back tears the view down at once.
+     * Cancel only goes back; the two other buttons then start their picture action on the
+     * listener fetched beforehand.
      */
     private void onButtonClick(View button) {
+        if (mChoice != null) {
+            return;
+        }
+        Choice choice = Choice.forButton(button.getId());
+        mChoice = choice;
         PictureListener listener = listener();
         ((ActivityActionProvider) getActivity()).goBack();
-        if (button.getId() == R.id.take_picture_button) {
-            listener.takePicture();
-        } else if (button.getId() == R.id.choose_picture_button) {
-            listener.choosePicture();
+        switch (choice) {
+            case TAKE_PICTURE:
+                listener.takePicture();
+                break;
+            case CHOOSE_PICTURE:
+                listener.choosePicture();
+                break;
+            default:
+                break;
         }
     }
 }
